When the category lists change, the discovery list redraws as a whole. Subscribing to a recommended category makes its card vanish from one section and appear in the other with nothing to connect the two, so the user loses track of it. Cards present before and after an update should travel to their new place, while new cards appear and dropped ones leave. Every card must still show current data and its current position. If no card carries over, a plain refresh is fine. A tap on a card that no longer has a position should be ignored, not reported.

The adapter keeps the two lists it was given and derives every row from them by arithmetic. setCategories overwrites both lists and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. RecyclerView then has no way to know that a card in the recommended section is the same category that now belongs in the subscribed section, so it cannot animate the card from one place to the other.

A small case shows it. Let subscribed hold A and recommended hold B, C and D. explorePosition is 2, and C sits at position 4, because 4 minus 2 minus 1 gives recommended[1]. If the user subscribes to C, the lists become A, C and B, D, explorePosition becomes 3, and C sits at position 2, which is subscribed[1]. Today both layouts are correct, but the step between them is a full redraw. What I want RecyclerView to hear is that row 4 moved to row 2.

DiffUtil comes with the RecyclerView library this class already uses, and it works out exactly that kind of move. Hand-written notifyItemMoved calls would be an alternative, but setCategories receives two complete lists and not a description of one subscription. It would have to discover what changed first, and that is the job DiffUtil already does, including several changes at once.

A diff needs a trustworthy old state, and the two stored references do not guarantee one. The fragment that owns the adapter passes its category lists to the constructor and also calls setCategories later. If it probably keeps mutable lists and alters them in place, the old and new lists would be the same object by the time setCategories runs. notifyDataSetChanged tolerates that, but a diff would find no difference while the item count had changed, and RecyclerView could fail on the inconsistency. So the adapter has to own a snapshot.

I therefore flatten the content into one private list of Row values: the subscribed header, the subscribed cards, the explore header and the recommended cards. Once that list exists, getItemCount, getItemViewType and the category lookup read straight from it, and the index arithmetic in categoryAt has no purpose left. explorePosition becomes the index of the explore header in the same list. For the example above it still gives 2 before and 3 after, and two empty lists still give two header rows.

Row identity rests on equality of the CategoryModel inside a Card, whichever section the card is in, and that is what lets a change of section count as a move. I do not want to depend on an id property whose name and meaning I would be guessing. When the same model instance appears in both updates, equality holds whatever the class defines. If the lists are reloaded as new instances, matching depends on how CategoryModel implements equals, and that still has to be checked.

That uncertainty calls for a fallback. If nothing matches, a diff would remove every card and insert every card, which is a noisy animation and may disturb the scroll position. When no card in the new rows occurs in the old ones, setCategories keeps calling notifyDataSetChanged, exactly as now. The same branch covers the first load into an empty list, where there is nothing to move.

The contents check must not be clever. A model could be changed in place, in which case the old and new rows hold the same object and any comparison would report no change. The position is also passed to card.bind, so a card that merely shifts by one would keep a stale number if it were not bound again. In the example B goes from position 3 to position 4 without being moved by the diff. So areContentsTheSame answers false for every card and true only for the two headers, which bind nothing.

Reporting every card as changed has a side effect: the default item animator normally cross-fades a changed row between two holders, and the whole list would flicker. Returning a change payload lets it reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, and its default implementation runs the ordinary bind, so the card still gets a full bind, including the copy of subscribeListener.

Animation also creates a new situation for clicks. A card dropped from both lists stays on screen briefly while it fades out, and bindingAdapterPosition is then NO_POSITION. The present listener would pass that value, -1, to categoryClickListener, and a caller that uses it as an index could fail. The same value can already turn up between notifyDataSetChanged and the next layout. I ignore the tap in both cases, since there is no valid position to report.

The public surface stays compatible. The constructor keeps its parameter names, types and order, and setCategories keeps its signature, so the fragment compiles as it is. One difference is that altering a list after handing it over no longer affects the adapter until setCategories is called again. The diff runs synchronously on the calling thread, which I accept because lists of categories are probably short, and an asynchronous diff would let the item count lag behind the call.

A test should register an AdapterDataObserver, replace A and B, C, D with A, C and B, D, and expect a move from 4 to 2 plus change notifications that cover all four cards at their final positions. It should repeat this with the same mutable lists altered in place, because that pins the snapshot. Further cases are two lists with no card in common, which should give a single full refresh, and a category dropped from both lists, which should give a removal. A last one should check that a click on a holder without a position never reaches the listener.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CategoryCardBinding
 import com.garlevio.feed.ui.CategoryCardHeaderView
@@ -22,9 +23,14 @@
  * cards, then the explore header and the recommended categories' cards.
  */
 class CategoryAdapter(
-    private var subscribed: List<CategoryModel>,
-    private var recommended: List<CategoryModel>,
+    subscribed: List<CategoryModel>,
+    recommended: List<CategoryModel>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * A snapshot of both lists, so a caller that alters its lists in place cannot change the old
+     * state that setCategories compares against.
+     */
+    private var rows: List<Row> = rowsOf(subscribed, recommended)
     private var subscribeListener: CategorySubscribeListener? = null
     private var categoryClickListener: ((CategoryModel, Int, View) -> Unit)? = null
     /**
@@ -35,13 +41,36 @@
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * No per-row changes are reported, so every row is rebound and the header positions follow the
-     * new sizes.
+     * Cards are equal when their categories are, whichever section they are in.
+     */
+    private sealed class Row(val viewType: Int) {
+        object SubscribedHeader : Row(TYPE_SUBSCRIBED_HEADER)
+        object ExploreHeader : Row(TYPE_EXPLORE_HEADER)
+        data class Card(val category: CategoryModel) : Row(TYPE_CARD)
+    }
+
+    private fun rowsOf(subscribed: List<CategoryModel>, recommended: List<CategoryModel>): List<Row> {
+        val result = ArrayList<Row>(subscribed.size + recommended.size + 2)
+        result.add(Row.SubscribedHeader)
+        subscribed.mapTo(result) { Row.Card(it) }
+        result.add(Row.ExploreHeader)
+        recommended.mapTo(result) { Row.Card(it) }
+        return result
+    }
+
+    /**
+     * Cards found both before and after move to their new place, and every card is rebound. With
+     * no card in common there is nothing to move, so the whole list is refreshed.
      */
     fun setCategories(subscribed: List<CategoryModel>, recommended: List<CategoryModel>) {
-        this.subscribed = subscribed
-        this.recommended = recommended
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = rowsOf(subscribed, recommended)
+        rows = newRows
+        if (newRows.none { it is Row.Card && it in oldRows }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     fun setSubscribeListener(listener: CategorySubscribeListener?) {
@@ -52,23 +81,11 @@
         categoryClickListener = listener
     }
 
-    private val explorePosition get() = subscribed.size + 1
+    private val explorePosition get() = rows.indexOf(Row.ExploreHeader)
 
-    override fun getItemCount(): Int = subscribed.size + recommended.size + 2
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> TYPE_SUBSCRIBED_HEADER
-        explorePosition -> TYPE_EXPLORE_HEADER
-        else -> TYPE_CARD
-    }
-
-    /**
-     * Valid for card positions only: minus one skips the header row, and minus explorePosition
-     * minus one skips every row through the explore header, so position 5 with explorePosition 4
-     * gives recommended[0].
-     */
-    private fun categoryAt(position: Int): CategoryModel =
-        if (position < explorePosition) subscribed[position - 1] else recommended[position - explorePosition - 1]
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -87,11 +104,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) != TYPE_CARD) {
-            return
-        }
+        val row = rows[position] as? Row.Card ?: return
         val card = CategoryCardBinding.bind(holder.itemView).categoryCardView
-        val category = categoryAt(position)
+        val category = row.category
         card.bind(category, position)
         // Copied at bind time, so setSubscribeListener reaches an existing card only after that
         // card is rebound.
@@ -99,11 +114,33 @@
         // Reports the holder's position at click time with the category bound here; the click
         // listener is read when clicked, so setting it later still applies to rows already shown.
         card.setOnClickListener { view ->
-            categoryClickListener?.invoke(category, holder.bindingAdapterPosition, view)
+            // A dropped card can still be tapped while it fades out, but has no position then.
+            val clickPosition = holder.bindingAdapterPosition
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                categoryClickListener?.invoke(category, clickPosition, view)
+            }
         }
     }
 
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A category may have been altered in place, and a card is bound with its position, so
+        // cards always count as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] !is Row.Card
+
+        // Any payload makes the default animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CARD_REBIND
+    }
+
     companion object {
+        private val CARD_REBIND = Any()
         private const val TYPE_SUBSCRIBED_HEADER = 0
         private const val TYPE_EXPLORE_HEADER = 1
         private const val TYPE_CARD = 2
